Comment rows always show every picture attached to a comment, so one comment with many pictures can take over the list. Screens using this adapter should be able to cap the pictures shown per comment, keeping the first ones. Screens that set no cap must still show them all.

When a comment has an image path string, getView splits it on the pipe and passes the whole array to the nested image adapter. The number of pictures in a row is therefore decided only by the stored data, and a screen that wants a compact list has no say in it. The nested grid probably grows to fit its content, so a long path string most likely means a very tall row.

I want the cap to be a setting on the comment adapter, because this is where the string becomes an array and where the order of the pictures is known. Cutting the string in the caller would mean changing the comment entities themselves, which other screens may need complete. Passing a limit to split would not work either, since its last element would hold all the remaining paths joined together. Copying the front of the array after the split is simple and leaves the image adapter untouched. I prefer a setter to a new constructor argument because LePinCommentActivity builds the adapter with only a context and then calls bindData, and that has to keep compiling and showing every picture.

With "a.jpg|b.jpg|c.jpg" the grid receives three paths today. With a cap of 2 it receives a.jpg and b.jpg, and with no cap it still receives all three. "a.jpg" under a cap of 2 stays a single path, because the array is shortened only when it is longer than the cap; otherwise Arrays.copyOf would pad it with null. Zero and negative values both mean no cap, so no value can cause a negative array size.

The cap counts split entries, so an empty entry between two pipes uses up a place, just as it is handed to the grid today. A comment without an image path never reaches this code and behaves as before. Like bindData, the setter only stores its value, so a screen that changes the cap later has to refresh the list itself. A test should pin down the default, a cap below, equal to and above the number of paths, and the order of the paths that remain.

@@ -22,6 +22,7 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolValidate;
 import com.obnonia.renmaituanJinguoZhang.widget.gridview.MyGridView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,10 +36,23 @@
      * Kept by reference from bindData, not copied.
      */
     private List<CommentEntity> result;
+    /**
+     * Most pictures a row shows for one comment. Zero or less shows them all.
+     */
+    private int maxImages = 0;
 
     public LepinCommentAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many of a comment's pictures each row shows, keeping the first ones in stored
+     * order. Zero or less shows them all, which is the default. Rows already on screen are not
+     * refreshed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     public void bindData(List<CommentEntity> result) {
@@ -92,6 +106,10 @@
             // The regex [|] matches a literal pipe, since a bare | would mean alternation. For
             // example, a.jpg|b.jpg gives two paths.
             String[] imgPaths = commentEntity.getImgPath().split("[|]");
+            // Only shorten the array, since copyOf would pad a shorter one with null.
+            if (maxImages > 0 && imgPaths.length > maxImages) {
+                imgPaths = Arrays.copyOf(imgPaths, maxImages);
+            }
             lepinCommentImgAdapter.bindData(imgPaths);
             holder.mCommentImgs.setAdapter(lepinCommentImgAdapter);
         }
